Autocompletion matches the query exactly as the user typed it, so typing "Plo" yields nothing when the indexed terms are lower case, even though "plo" would bring up "plot". People often capitalise the first word they type. When a query finds nothing in its typed case, offer the suggestions its lower-case form would get. Queries that already produce suggestions must keep exactly the results they have now.

getSuggestions takes the query as the user typed it and goes straight into the lookup, with nothing in between that considers letter case. Its own description says suggestions are terms that begin with the last term of the query, and as far as I can tell that comparison is an exact one further down; this should be confirmed. If the field is indexed in lower case, which is probable for help text but also has to be checked, a single capital at the start is enough to empty the list.

The remedy I prefer is a second attempt, not a change of what matches. getSuggestions first asks for suggestions in the typed case and returns them if there are any. Only when that result is empty does it lower the query and ask once more, and only if lowering really changes the text. Lowering every query up front would be shorter, but it would lose terms that are indexed with capitals and that users can reach today. Making the term comparison itself ignore case would mix both spellings into lists that work now and alter their order. The fallback touches only queries that currently give nothing.

The existing body becomes a private method, getSuggestionsAsTyped, with its handling intact, and the public signature stays as it is. A null query still throws NullPointerException, because the first attempt runs before anything is lowered. An IOException still ends as an empty result in each attempt; the one difference is that a failed first attempt for a query with capitals is followed by a second one, which is harmless. I lower with Locale.ENGLISH, since under a Turkish default locale "I" would turn into a dotless letter and "Image" would miss "image".

Take an index whose only relevant terms are "plot" and "color", occurring together in some document. Today "Plo" gives an empty collection; with the fallback it gives "plot". "Plot co" is empty today and becomes "plot color": the whole query is lowered, so the suggestion shows the first word in lower case too. That is visible to a caller, but it is also the form that was actually matched, so I accept it. "plo" behaves as before, and because its lower-case form is identical no second lookup happens. An empty query is likewise never retried.

One limit remains: if the typed case finds even one term, lower-case terms are not added. That is deliberate, as it keeps present results stable. A test should pin down the capitalised single word, the capitalised multi-word query with its lower-case text, and an index holding both "Plot" and "plot", where "Plo" must return only "Plot". It should also check that a query matching in neither case stays empty, and that the maximum number of suggestions holds in the fallback, which passes the same limit along.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -59,8 +60,28 @@
      * the query minus the last term and append each term that is last term
      * plus the suggested terms. These are filtered by requiring a minimum
      * intersection among the all subqueries with each suggestion.
+     * 
+     * The query is matched in the case it was typed in. Only if that gives no
+     * suggestions is its lower-case form tried, in which case the suggestions
+     * are in lower case throughout: "Plot co" can give "plot color".
      */
     public Collection<String> getSuggestions(String query, int maxNumSuggestions) {
+        Collection<String> suggestions = getSuggestionsAsTyped(query, maxNumSuggestions);
+        if (suggestions.isEmpty()) {
+            // Use a fixed locale so the result does not depend on the user's settings.
+            String lowerCaseQuery = query.toLowerCase(Locale.ENGLISH);
+            if (!lowerCaseQuery.equals(query)) {
+                suggestions = getSuggestionsAsTyped(lowerCaseQuery, maxNumSuggestions);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Generate suggested query strings for the query exactly as given, without
+     * trying any other case.
+     */
+    private Collection<String> getSuggestionsAsTyped(String query, int maxNumSuggestions) {
         // A null query throws NullPointerException, which is not caught; only IOException becomes
         // an empty result.
         try {
